An unpacked library is reused by file name alone. The build step unpacks each .aar into a folder named after the file and leaves a marker once it is done. After that the folder is never refreshed, even if the .aar behind it changes. This happens with a rebuilt snapshot or a locally installed library that keeps the same version. The build then compiles against stale classes and runs aapt over stale res until someone wipes the target folder by hand. The build should notice when a library file has changed since it was unpacked, throw away the old folder and unpack the new file. An unchanged library should still be reused without being patched twice.

How it works now: `unpackAll` names each library folder after the .aar's file name with the extension dropped. It unpacks only when that folder has no `.done` file. The marker is written with empty content after `unzip` and `patchRes` finish. Its presence is the only signal, and it says nothing about which file was unpacked. Take `foo-1.0-SNAPSHOT.aar`, unpacked on Monday. If it is rebuilt on Tuesday with a new layout and a new class, the list still names `foo-1.0-SNAPSHOT.aar`. The folder `aars/foo-1.0-SNAPSHOT` already has `.done`, so nothing is unpacked. `extractJar` copies Monday's `classes.jar` into the class folder, and aapt reads Monday's res. The same happens whenever the local repository gets a new file under an unchanged version.

The fix: record in `.done` what the folder was unpacked from, and compare it on every run. I use the .aar's size and last-modified time, written as one line such as "52000 1718000000000". Hashing the whole archive would also work. But these are files in the local repository that are replaced wholesale when they change, and size plus modification time catches that without reading every byte on each build. A helper returns this string, and the check becomes "no marker, or the marker's text differs from the current stamp".

When the check fails, I don't simply unzip over the old folder. `unzip` copies entries with REPLACE_EXISTING, so files that the new archive no longer contains would survive. A res file dropped from a library would still reach aapt, and a jar dropped from `libs` would still be extracted. So the folder is deleted first and then unpacked fresh. The deletion walks the tree and deletes in reverse path order, so children go before their parents. It does nothing when the folder does not exist, which covers the first run. The loop uses the same cast to Iterable that `patchRes` already uses, so the IOException from `Files.delete` can be thrown directly.

Deleting first also helps the case the old comment already handled: a run that stopped between `unzip` and writing `.done`. Before, the rerun unzipped over a half-written and possibly half-patched folder. Now it starts from an empty one. `patchRes` still runs exactly once per unpacking, because the marker is written only after it returns. A folder whose marker matches is never touched, so the "never patched twice" guarantee holds.

Existing markers from earlier runs contain the empty string. That never equals a stamp, so every library is unpacked once more on the first run after this change. That costs one extra unpacking and needs no migration. The marker lives only under target, so no saved data outside the build folder depends on its format.

One visible difference: the stamp is taken before the marker is checked. So a list entry that names a missing file now fails with NoSuchFileException even if an old folder for it exists. Before, a missing file only failed when there was no marker, in `unzip`. The lists come from the dependency plugin's class path output and probably always name files that exist, so failing loudly seems better than silently using a folder whose source is gone.

What stays out of scope: classes that a previous version of a library put into `classes` or `test-classes` are not removed when the new jar lacks them. `extractJar` only overwrites and appends, and the class folders hold every library together, so there is no clean way to tell whose file is whose. The services merge in `extractJar` also keeps old provider lines. Both go away with a clean build, as today. The folder name is unchanged, so the `-S` order and `writeLibraryR`'s reading of each folder's manifest and R.txt are unaffected.

I also update the comments that the new behaviour makes incomplete. The header note explains that a folder is reused only while its .aar's size and time match the marker, and the class description says the libraries are unpacked again when they change. The comment above the marker check now lists all three reasons for unpacking: an interrupted run, an old empty marker, or a changed file.

Worked examples. A library whose size is 52000 and whose time in milliseconds is 1718000000000 gets the stamp "52000 1718000000000" plus a newline. If the folder's `.done` holds exactly that, the folder is reused, the same as today. If the file is rebuilt to 53120 bytes at a later time, the marker no longer matches. Today the stale folder is used. With the change, the folder is deleted, unpacked, patched and stamped "53120 …".

A test should unpack an archive and confirm the marker holds the stamp. It should rerun and check, through a file's modification time, that the folder was not rewritten. It should then replace the archive with one that lacks a res file and confirm that file is gone after the next run. It should also confirm that a marker with empty content causes one fresh unpacking.

@@ -5,7 +5,8 @@
  * under generated-sources/aapt, plus R.txt and resources.ap_ under robolectric. writeLibraryR then
  * reads that R.txt to give each library package an R with the app's final ids. main must set the
  * static base and target fields before unpackAll runs, because unpackAll resolves its paths under
- * target.
+ * target. An unpacked folder is reused only while its .aar keeps the size and modification time
+ * recorded in the folder's .done file; otherwise the folder is deleted and unpacked again.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +17,8 @@
 
 /**
  * Build step (run by exec-maven-plugin as a JDK single-file program): unpacks the .aar libraries
- * listed by maven-dependency-plugin, puts their classes on the main or test class path, patches the
+ * listed by maven-dependency-plugin (again whenever one of them changes), puts their classes on the
+ * main or test class path, patches the
  * few library resources that Debian's old aapt rejects, runs aapt over the app's and the libraries'
  * res to make R and the resource apk that Robolectric reads, and writes an R class per library package.
  * Usage: java AndroidResources.java BASEDIR TARGET FRAMEWORK_RES_APK
@@ -77,15 +79,20 @@
         for (String entry : text.split(File.pathSeparator)) {
             Path aar = Paths.get(entry);
             // The folder is named by the file name without .aar, so the same file name always
-            // reuses one folder.
+            // reuses one folder, and .done tells whether the folder still matches the file.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aars").resolve(name);
-            // .done is written only after unzip and patchRes finish, so a run that stopped midway
-            // unpacks again, while a finished folder is never patched twice.
-            if (!Files.exists(dir.resolve(".done"))) {
+            Path done = dir.resolve(".done");
+            String stamp = stamp(aar);
+            // .done holds the stamp of the .aar and is written only after unzip and patchRes
+            // finish. A run that stopped midway, a marker from before stamps were kept, or a
+            // rebuilt .aar under the same name (a snapshot, say) clears the folder and unpacks
+            // afresh, while a folder that still matches is never patched twice.
+            if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+                deleteTree(dir);
                 unzip(aar, dir);
                 patchRes(dir.resolve("res"));
-                Files.writeString(dir.resolve(".done"), "");
+                Files.writeString(done, stamp);
             }
             extractJar(dir.resolve("classes.jar"), classes);
             Path libs = dir.resolve("libs");
@@ -95,6 +102,22 @@
                 }
             }
             aars.add(dir);
+        }
+    }
+
+    /** Describes an .aar by size and modification time, so a replaced file under one name shows. */
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + "\n";
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var paths = Files.walk(dir)) {
+            // Reverse order puts a/b before a, so each folder is empty by the time it is deleted.
+            for (Path x : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(x);
+            }
         }
     }
 
